The carUser table is meant to hold one row of user preferences, but this DAO has no single call that simply stores them. On an empty table every update method returns false and stores nothing. Seeding the row means calling insert, and calling insert again adds a second row that reads never see. Callers therefore have to check whether the row exists before they can save settings. I want one call that stores all the preferences at once, creates the row on first use and overwrites it afterwards, so the table keeps a single row.

Today the DAO treats carUser as a single-row table only by convention. findCarUser reads the first row it gets back and ignores the rest. insertCarUser calls mBaseDBDAO.insert and reports success when the row id is above zero. Every update method calls mBaseDBDAO.update with no where clause, so it rewrites one or two columns on every row and returns count > 0. The comment inside updateDefaultCarType already says it: false means no carUser row exists yet.

That leaves a gap. No method takes a full CarUser and just stores it. To save settings, a caller first has to know whether the row exists. If it does not, the caller must use insertCarUser. If it does, the caller must use one or more of the five column-specific updates. Picking the wrong one fails in one of two ways. Update on an empty table silently stores nothing and returns false. Insert on a populated table adds a second row, and findCarUser keeps returning the first, older row, so the new values are never seen.

Two examples show this with concrete values. First, the table is empty and the caller calls updateCarUserConnectionType with some connection type. The update affects 0 rows, the method returns false, and findCarUser still returns null. Second, the table already holds one row with languageType 0, and the caller calls insertCarUser with languageType 1. Insert succeeds and returns true, but now there are two rows. findCarUser reads the first one and still reports languageType 0.

The fix I want is a save method for the whole preference set. It updates the existing row when there is one and inserts one when there is none. With it, the first example ends with one row holding the new value and a true result. The second example ends with the single existing row rewritten to languageType 1, which findCarUser then returns.

The code itself suggests a few other ways to get there, and I am rejecting each. One is to make each column-specific update fall back to inserting when it touches no rows. That changes what those methods return today. It would also have to invent values for the columns the caller did not supply, since a one-column update carries no IP, port or display type. A second is to make insertCarUser delete first and then insert. That quietly changes a method the caller already relies on, and delete-then-insert with no transaction could leave the table empty if the insert failed. Because the type of mBaseDBDAO is only known through the calls this file already makes (query, insert, update, delete), I do not want to reach for transaction methods on it. A third is to query first with findCarUser and branch on null. That costs an extra query and a cursor for something the update count already tells me.

So the new saveCarUser builds the full set of six columns and calls update with no where clause, exactly as the other updates do. If the count is above zero, it returns true. Otherwise the table was empty, and it inserts the same values and returns whether the row id is above zero. The result has the same meaning as in the rest of the file: true when something was stored. A caller can call it unconditionally, as the first write and on every later one.

The six puts currently live inline in insertCarUser. Save needs exactly the same mapping from CarUser to columns, and the two must never drift apart. Otherwise save might, for instance, forget defaultCarType while insert still writes it. So I move the mapping into a private helper, toContentValues, and have both insertCarUser and saveCarUser call it. insertCarUser keeps its behaviour exactly: the same six keys from the same getters, and the same insert call and comparison. Because the helper is private, no caller sees a new name beyond saveCarUser. OBDReadAllData keeps its static mCarUserDAO and its no-argument constructor, and all existing method signatures stay untouched.

There are a few edge cases. If the table already holds several rows, for example from earlier repeated inserts, save updates all of them, just as the existing updates do. Every row ends up identical and findCarUser returns the saved values. It does not collapse the extra rows into one. Doing that would mean deleting rows the caller did not ask to delete, and delmCarUser already exists for that. If any getter returns null, the string columns are written as null. That is what insertCarUser already does today, so save stores nothing that insert would not. The ContentValues object is reused between the update and the fallback insert. Update only reads it, so the insert sees the same six values. I also leave the missing null check on mBaseDBDAO as it is in the other write methods, to stay consistent with them.

The comments need attention as well. The file header says each update rewrites one or two columns across every row and that updates return false until a row has been inserted. That stays true for the existing methods, but it now reads as if there were no way to save without seeding first. I add a sentence describing the new method: it writes all six columns, falls back to inserting on an empty table, and never adds a second row once one exists. The comment in updateDefaultCarType about false meaning no row exists remains accurate for that method, so it stays.

A test should cover several cases. On an empty table, saveCarUser returns true and findCarUser then returns every field that was saved, including the two int columns. Calling saveCarUser a second time with different values returns true, leaves the row count at one, and findCarUser returns the second set of values. insertCarUser still adds a row on each call, as before, so its behaviour is pinned down by the same assertions it would have had earlier. Finally, after delmCarUser clears the table, saveCarUser again takes the insert path and succeeds.

The result is one new public method, one private helper shared with insert, insertCarUser rewritten to use the helper, and a header comment that mentions the new way to store the whole preference set.

@@ -3,7 +3,8 @@
  * default car type) in the carUser table, handled as a single row. findCarUser reads the first row
  * into a CarUser, and insertCarUser seeds that row. Each update rewrites one or two columns across
  * every row, because no where clause is passed. Updates return false until a row has been
- * inserted.
+ * inserted. saveCarUser instead writes all six columns at once: it updates the existing row, or
+ * seeds it when the table is still empty, so repeated saves never add a second row.
  */
 package com.bridavan.dao;
 
@@ -61,15 +62,27 @@
      * @return
      */
     public boolean insertCarUser(CarUser data) {
-        ContentValues values = new ContentValues();
-        values.put("connectionType", data.getConnectionType());
-        values.put("wifiConnectionIp", data.getWifiConnectionIp());
-        values.put("wifiConnectionPort", data.getWifiConnectionPort());
-        values.put("languageType", data.getLanguageType());
-        values.put("displayType", data.getDisplayType());
-        values.put("defaultCarType", data.getDefaultCarType());
+        ContentValues values = toContentValues(data);
 
         // Adds a row without clearing old ones; success means a row id above zero.
+        return mBaseDBDAO.insert("carUser", null, values) > 0;
+    }
+
+    /**
+     * 保存用户属性参数（存在则更新，不存在则新增）
+     * 
+     * @param data
+     * @return
+     */
+    public boolean saveCarUser(CarUser data) {
+        ContentValues values = toContentValues(data);
+        // Rewrites every column of the existing row(s), like the other updates with no where
+        // clause. When the table is still empty nothing is updated and the row is seeded instead,
+        // so the first save behaves like insertCarUser and later saves never add a second row.
+        int count = mBaseDBDAO.update("carUser", values, null, null);
+        if (count > 0) {
+            return true;
+        }
         return mBaseDBDAO.insert("carUser", null, values) > 0;
     }
 
@@ -153,4 +166,22 @@
         return count > 0;
     }
 
+    /**
+     * 把用户属性参数转换为数据库字段
+     * 
+     * @param data
+     * @return
+     */
+    private ContentValues toContentValues(CarUser data) {
+        // Shared by insertCarUser and saveCarUser so both always write the same six columns.
+        ContentValues values = new ContentValues();
+        values.put("connectionType", data.getConnectionType());
+        values.put("wifiConnectionIp", data.getWifiConnectionIp());
+        values.put("wifiConnectionPort", data.getWifiConnectionPort());
+        values.put("languageType", data.getLanguageType());
+        values.put("displayType", data.getDisplayType());
+        values.put("defaultCarType", data.getDefaultCarType());
+        return values;
+    }
+
 }
